Bots are always shown in BungeeTabListPlus as fake players on the server named "lobby1", and that name is hardcoded. Networks whose lobby has another name, or that want bots listed under a different server, cannot change this without rebuilding the plugin. The server should be set in the plugin config, the way the NametagEdit prefix already is. When nothing is configured, "lobby1" should still be used.

When `addBotToTabList` runs, it sends the ADD_PLAYER packet and sets the NametagEdit prefix. Then, in its own try block, it removes any existing BungeeTabListPlus fake player and creates a new one with `BungeeCord.getInstance().getServerInfo("lobby1")`. The server is a string literal, so every installation puts bots on a server called lobby1. If the network has no server of that name, the fake player gets whatever `getServerInfo` returns for an unknown name, probably null. That is not useful either way. The NametagEdit prefix just above has a better pattern: it reads `general.nametagedit-prefix` from the plugin config and falls back to a fixed default when the key is absent.

I want the server name to follow the same pattern. It should be read from the plugin's config under `general.bungeetablistplus-server`, with "lobby1" as the fallback. Existing installs without the key then behave exactly as they do today. I am putting the lookup in a small private method instead of inlining it in the `createFakePlayer` argument list. Inlining would bury a config read and a null check inside a nested call, and the method keeps the default in one named place. I am not adding a setter or a command. The prefix is config-only, and this option should work the same way.

For edge cases, a missing key gives null and maps to "lobby1", just as the prefix falls back to its default. I also treat an empty or whitespace-only value as unset. A blank server name can never match a real server, and a stray `bungeetablistplus-server: ''` in a config file would otherwise silently break the fake player. Surrounding whitespace is trimmed, so " hub " names the server "hub". The config read happens inside the existing try that catches both Exception and Error. If the plugin lookup or the BungeeTabListPlus call fails, the failure is still swallowed and the tab entry stays, which is what the class comment promises. The comment above the removal mentions "lobby1" as a fixed server, so I am rewording it to say the server comes from the config. `removeBotToTabList` and the removal helper do not take a server name, so they need nothing new.

Some examples. With no `general.bungeetablistplus-server` key, the current code calls `getServerInfo("lobby1")`, and the new code calls it with "lobby1" too, so nothing changes. With the key set to "hub", the current code still asks for "lobby1", while the new code asks for "hub". With the key set to "   ", the new code uses "lobby1".

A test should cover the default path with the key absent and with it blank, both resolving to "lobby1". It should check that a configured name is passed through trimmed. It should also confirm that a failing BungeeTabListPlus call does not undo the tab-list packet that was already sent. A default entry in the bundled config.yml would help users discover the option. That file is separate from this class and probably still needs checking.

@@ -66,12 +66,12 @@
 
         try {
             // The removal runs first, so re-adding the same bot goes through it before a new fake
-            // player is created for the server named "lobby1".
+            // player is created for the server named in the config (default "lobby1").
             removeBungeeTabListPlusFakePlayer(bot);
             BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().add(
                     BungeeTabListPlusAPI.getFakePlayerManager().createFakePlayer(
                             bot.getName(),
-                            BungeeCord.getInstance().getServerInfo("lobby1")
+                            BungeeCord.getInstance().getServerInfo(getBungeeTabListPlusServer())
                     )
             );
         } catch(Exception ignored) {
@@ -137,4 +137,15 @@
         bots.remove(bot);
 
     }
+
+    // The server BungeeTabListPlus fake players are created on, read from
+    // "general.bungeetablistplus-server". A missing or blank key falls back to "lobby1";
+    // surrounding whitespace is trimmed.
+    private String getBungeeTabListPlusServer() {
+        String serverName = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("general.bungeetablistplus-server");
+        if(serverName == null || serverName.trim().isEmpty()) {
+            serverName = "lobby1";
+        }
+        return serverName.trim();
+    }
 }
